On the change email screen, Save is disabled when it is tapped, but it does not stay disabled while the request runs. If the user touches either field, or validity is reported again, Save can become active under the loading indicator and send a second change request.

Save should stay unavailable from the tap until that request has an outcome. After a failure, the loading indicator should go away, the error screen should open, and Save should be usable again without retyping if the fields still qualify. This must hold for every failed attempt, not just the first.

The click listener shows `loadingIndicator`, sets `saveButton.isEnabled` to false and calls `changeEmail`. That assignment is the only thing that blocks a second tap, and nothing records that a request is running. The existing comment in the listener admits as much: a later edit or a `newEmailValid` emission enables the button again.

Both of those paths end in `setSaveEnabled`, which looks only at the validity argument and at whether the two trimmed texts match. Suppose the new email is valid, both fields hold the same text, and the user taps Save. The user then types a trailing space in the confirmation field. `newEmailValid.value` is true and the trimmed texts are still equal, so the present expression gives true and Save is active while the indicator is still showing. A second tap calls `changeEmail` again. An edit is probably not even required: the `newEmailValid` collector most likely restarts with the view, and since the code reads `.value` from that flow, a restarted collector should receive the current value at once. Leaving the app briefly and coming back would then be enough.

The fix belongs in `setSaveEnabled`, because every recomputation goes through it. I will keep a `changeInProgress` flag in the fragment and make its negation part of the condition. In the example above, the expression then starts with `!true`, so Save stays disabled whatever the texts and the validity are. With no request running, the first operand is true and the result is exactly what it is today.

I considered disabling both text fields during the request, but that would not stop a `newEmailValid` emission from enabling the button, and it would take focus away from the user. Reading the visibility of `loadingIndicator` as the state is also possible, but it makes logic depend on a widget and on whatever visibility the layout starts with. A separate flag is clearer. To keep the flag, the indicator and the button in step, a small `setChangeInProgress` function will update all three, and both the click listener and the error branch will use it.

A lock needs a dependable release. At present, the error branch hides the indicator and navigates, but leaves `showErrorDialog` at true. If the error destination leaves this view alive, as a dialog would, a second failure sets true over true. Assuming the flow is a `StateFlow` like `newEmailValid`, that produces no emission. Today the indicator would simply keep spinning, but with the lock Save would also stay disabled for good. So the error branch has to call `resetErrorDialog()` as soon as it sees true. The sequence then becomes true, false, true, and the second failure is delivered. I still have to check that the error screen does not read this flag itself.

Releasing the lock also recomputes Save from the current fields. After a failure with unchanged, valid, matching texts, Save becomes enabled again, whereas now it stays disabled until an edit or an emission. If the user has changed one field in the meantime so that they differ, Save stays disabled. A success needs no release, since it probably leaves the screen.

The fragment object can outlive its view, so the flag has to start at false in `onViewCreated`. That method also clears the shared result flags, so a result that arrived between two views could never release an old lock. One limit remains: if the fragment is recreated during a request, for example on rotation, the new instance does not know about that request. Covering this would need state in `SettingsViewModel`, which is a separate matter.

A test should tap Save with valid, matching fields, then edit the confirmation so that it still matches after trimming, and assert that Save is disabled. It should do the same after moving the view to stopped and back to started. It should also raise two failures in a row on the same view, and check each time that the indicator is gone and that Save is enabled again.

@@ -32,6 +32,12 @@
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     private lateinit var binding: FragmentChangeEmailBinding
 
+    /**
+     * True from a tap on Save until the request fails or the view is created again. Save stays
+     * disabled for that time, whatever the fields contain.
+     */
+    private var changeInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The result flags are cleared below, so a lock kept
+        // from an earlier view might never be released.
+        changeInProgress = false
         // Results from an earlier visit are cleared before observing.
         settingsViewModel.resetEmailChange()
         settingsViewModel.resetErrorDialog()
@@ -58,19 +67,26 @@
         // compares the two fields again.
         binding.confirmEmailText.doAfterTextChanged { setSaveEnabled(settingsViewModel.newEmailValid.value) }
         binding.saveButton.setOnClickListener {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // The button is disabled while the request runs. On this screen, it is enabled again
-            // only by a later edit or a newEmailValid emission.
-            binding.saveButton.isEnabled = false
+            // The button is disabled while the request runs. Edits and newEmailValid emissions do
+            // not enable it again before the request has failed.
+            setChangeInProgress(true)
             settingsViewModel.changeEmail(binding.newEmailText.text.toString().trim())
         }
         observeViewModel()
     }
 
-    // Save needs a valid new email that the confirmation repeats.
+    // Save needs a valid new email that the confirmation repeats, and no request still running.
     private fun setSaveEnabled(newEmailValid: Boolean) {
-        binding.saveButton.isEnabled = newEmailValid &&
+        binding.saveButton.isEnabled = !changeInProgress &&
+            newEmailValid &&
             binding.newEmailText.text.toString().trim() == binding.confirmEmailText.text.toString().trim()
+    }
+
+    // Keeps the flag, the loading indicator and the Save button in step.
+    private fun setChangeInProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        binding.loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setSaveEnabled(settingsViewModel.newEmailValid.value)
     }
 
     private fun observeViewModel() {
@@ -93,7 +109,10 @@
                 launch {
                     settingsViewModel.showErrorDialog.collect {
                         if (it) {
-                            binding.loadingIndicator.visibility = View.GONE
+                            // The flag is reset at once. If it stayed true, a second failure on the
+                            // same view would not be emitted and Save would remain locked.
+                            settingsViewModel.resetErrorDialog()
+                            setChangeInProgress(false)
                             findNavController().safeNavigate(ChangeEmailFragmentDirections.actionSomethingWentWrong())
                         }
                     }
